The handheld driver only lets the configuration set the port, speed, data length and stop bit. Parity, the packet interval, the operation timeout, the retry count, the stop keys and the handshake code are all fixed in code. The connection wait is hard-wired to about six seconds and polls without any pause.

Sites with other terminals or slower links cannot adapt any of this without rebuilding. These settings should be readable from the device properties, falling back to today's defaults.

A configured handshake code should also stay in effect on every transfer, not only the first.

Today the constructor fills one `InitTbl` and one `CInfTbl` with defaults, and `loadProperties` reads only `port_speed`, `data_length` and `stop_bit` from the properties. The constructor's Javadoc says so: parity, `ptout`, `ctout`, `cretry`, `stopkey1` and `stopkey2` keep the constructor values. The handshake code `"&&&&&&"` is a literal in the constructor. None of these can change without a rebuild, yet they all go straight into `hst_open` and `hst_idtbladd`. They are exactly the values that differ between terminals and cabling.

The connection wait has the same problem. The do/while around `hst_polling` compares elapsed whole seconds against the constant 5, so it gives up as soon as integer division yields 6, at 6000 ms. It also calls `invoke()` back to back with nothing in between. That spins a CPU core for up to six seconds and calls into the DLL as fast as it can. A slow operator or a longer cable gets the overtime error, with no way to allow more time.

There is a second problem that becomes visible once the handshake code is configurable. `hst_idtbladd` is passed `handsetInfo.htid`. After a successful `hst_getcinffirst`, `loadFromPointer` overwrites `htid` with the six raw bytes the handheld sent back, zero padding included. The comment above the call already admits that later transfers register the read-back ID rather than the constructor's value. If a site configures a code, only the first transfer would honour it. After that the driver would register whatever came back, so the configured code has to be the source of truth on every call.

For the new settings I want one consistent rule: a property that is missing, unparsable or negative leaves the current value in place. On the first call that is the constructor default. I considered copying the existing try/catch blocks eight more times, but they are already repeated three times with only the name changing. Instead I want a small `getIntProperty(properties, name, defaultValue)` that does the parse-or-default. On top of it sits a `getSettingProperty` that also rejects negatives by returning the current value.

The three existing settings must not change meaning. For `port_speed` and `data_length`, missing or unparsable still gives 0 and a negative still clamps to 0. For `stop_bit`, missing or unparsable still stores 0 and a negative still maps to 1. I therefore call `getIntProperty` with default 0 and keep the exact ternaries that follow. The existing comments about those quirks stay true and I keep them.

The new property names follow the snake_case style of the existing ones: `parity`, `packet_timeout`, `operation_timeout`, `retry_count`, `stop_key1`, `stop_key2`, `connect_timeout`, `poll_interval` and `handset_code`. Parity and the stop keys accept any non-negative integer. I do not know the DLL's valid code ranges, and guessing a tighter bound would reject values the DLL might accept. Zero is allowed for the timeouts and retries too, since the `InitTbl` block just carries whatever int it is given.

The wait becomes a `connectTimeout` field in seconds with default 5. The loop condition compares elapsed whole seconds with `<= connectTimeout`, so with the default the behaviour is identical. The loop keeps going while the elapsed time is under 6000 ms and stops at 6000 ms.

I add a `pollInterval` in milliseconds with default 0. At 0 nothing sleeps, so the out-of-the-box behaviour stays exactly as it is now. I would rather not change the default timing of a serial handshake behind the user's back. A site that wants to stop the busy loop sets `poll_interval`.

When sleeping, an `InterruptedException` would otherwise reach the outer catch and become an `IOException` carrying only its own message. Instead I restore the interrupt flag and break out of the loop. `conStatus` is then still not positive, so the existing overtime error fires with its proper resource message. The `finally` still disconnects and closes the port.

One edge case: the sleep happens after a failed poll and before the time check. The wait can therefore overrun the timeout by up to one interval. I note that in the comment rather than complicate the loop.

The handshake code is stored in a new `handsetCode` field initialised to `"&&&&&&"`, and the constructor uses it. The native record reserves six bytes at offset 0 before `htdmy` at offset 6. I therefore accept `handset_code` only when it is non-empty and its default-charset byte length is at most six. The 6-byte limit is a guess about how `setStringAt` encodes strings, since `loadFromPointer` decodes with the same default charset. A longer value would probably spill into `htdmy`, so it keeps the current code instead.

In `transferFile`, before registering, I set `handsetInfo.htid = handsetCode` and pass `handsetCode` to `hst_idtbladd`. The record handed to `hst_getcinffirst` then starts from the configured code each time. `loadFromPointer` still overwrites it afterwards, as today. Field order matters here: Java runs instance field initialisers before the constructor body, so `handsetCode` is already set when the constructor copies it.

Some examples. With no new properties, a first transfer behaves exactly as now. If the properties carry `retry_count=5` and `connect_timeout=10`, today `cretry` stays 99 and polling stops at 6000 ms. Afterwards `hst_open` receives 5 in the `cretry` slot, and polling continues until the elapsed time reaches 11000 ms, because 10999 / 1000 = 10 is still `<= 10`. With `retry_count=-3` or `retry_count=abc`, `cretry` keeps 99. With `handset_code=ABC123`, every transfer registers `ABC123`. Today the second transfer registers whatever six bytes came back from the first. With `handset_code=ABCDEFG`, the code stays `"&&&&&&"`.

A subtle consequence for repeated `loadProperties` calls: the new settings fall back to their current value, not the constructor default. A second call without `retry_count` therefore keeps the value from the first call. Speed, length and stop bit keep their old reset-to-0 behaviour. That asymmetry is deliberate, so the old keys stay backward compatible.

The comments that become false need mending: the constructor Javadoc, the `loadProperties` Javadoc, the `hst_idtbladd` comment, the polling comment, and the `portConfig` and `handsetInfo` field notes. No public signature changes, the resource keys stay, and the native layouts are untouched.

A test should pin down several things. Defaults must reach `InitTbl` unchanged when no new properties are given. Each new key must override its slot, and negatives and garbage must be ignored. `stop_bit` missing must still give 0 and `stop_bit=-1` must still give 1. A 7-byte `handset_code` must be rejected. `connect_timeout=0` must stop at 1000 ms. The registered code must be the configured one on a second transfer after `loadFromPointer` has changed `htid`.

@@ -24,13 +24,14 @@
 
 public class CasioDT900 implements DataCollector {
     /**
-     * Sets defaults for the serial settings and the handshake record. loadProperties later
-     * overwrites speed, length and sbit, while parity, the timeouts, the retry count and the stop
-     * keys keep these values.
+     * Sets defaults for the serial settings and the handshake record. loadProperties always
+     * overwrites speed, length and sbit, while parity, the timeouts, the retry count, the stop
+     * keys, the handshake code and the connection wait keep these values unless a valid property
+     * replaces them.
      */
     public CasioDT900() {
         // 握手编码
-        handsetInfo.htid = "&&&&&&";
+        handsetInfo.htid = handsetCode;
 
         // 文件收发操作码：0：从手持器接收；1：发送到手持器
         handsetInfo.jobcmd = 0;
@@ -65,8 +66,10 @@
 
     /**
      * Expects the factory to have put "id" into the properties, and every numeric property falls
-     * back silently when it is missing or unparsable. Must run before a transfer, because it sets
-     * portNumber and makes sure the exchange directory exists.
+     * back silently when it is missing or unparsable. Besides port_name, port_speed, data_length
+     * and stop_bit it reads parity, packet_timeout, operation_timeout, retry_count, stop_key1,
+     * stop_key2, connect_timeout (seconds), poll_interval (ms) and handset_code. Must run before a
+     * transfer, because it sets portNumber and makes sure the exchange directory exists.
      */
     @Override
     public void loadProperties(Properties properties) {
@@ -90,35 +93,64 @@
         }
 
         // 串口速率
-        int portSpeed = 0;
-        String port_speed = properties.getProperty("port_speed");
-        try {
-            portSpeed = Integer.parseInt(port_speed);
-        } catch (Exception e) {
-        }
+        int portSpeed = getIntProperty(properties, "port_speed", 0);
         // A missing or non-numeric port_speed leaves 0, and negatives are clamped to 0, so speed
         // ends up 0 unless a non-negative number is given.
         portConfig.speed = portSpeed < 0 ? 0 : portSpeed;
 
         // 数据长度
-        int dataLength = 0;
-        String data_length = properties.getProperty("data_length");
-        try {
-            dataLength = Integer.parseInt(data_length);
-        } catch (Exception e) {
-        }
+        int dataLength = getIntProperty(properties, "data_length", 0);
         portConfig.length = dataLength < 0 ? 0 : dataLength;
 
         // 停止位
-        int stopBit = 0;
-        String stop_bit = properties.getProperty("stop_bit");
-        try {
-            stopBit = Integer.parseInt(stop_bit);
-        } catch (Exception e) {
-        }
+        int stopBit = getIntProperty(properties, "stop_bit", 0);
         // Unlike speed and length, a negative value maps to 1 here. A missing or unparsable
         // stop_bit stays 0 and is stored as 0, replacing the constructor's 1.
         portConfig.sbit = stopBit < 0 ? 1 : stopBit;
+
+        // The settings below keep their current value, the constructor default on the first call,
+        // when the property is missing, unparsable or negative.
+
+        // 奇偶校验
+        portConfig.parity = getSettingProperty(properties, "parity",
+                portConfig.parity);
+
+        // 数据包接收完成间隔（ms）
+        portConfig.ptout = getSettingProperty(properties, "packet_timeout",
+                portConfig.ptout);
+
+        // 操作超时（ms）
+        portConfig.ctout = getSettingProperty(properties,
+                "operation_timeout", portConfig.ctout);
+
+        // 重传次数
+        portConfig.cretry = getSettingProperty(properties, "retry_count",
+                portConfig.cretry);
+
+        // 终止键
+        portConfig.stopkey1 = getSettingProperty(properties, "stop_key1",
+                portConfig.stopkey1);
+
+        // 终止键
+        portConfig.stopkey2 = getSettingProperty(properties, "stop_key2",
+                portConfig.stopkey2);
+
+        // Connection wait in seconds; polling stops once the elapsed whole seconds exceed it.
+        connectTimeout = getSettingProperty(properties, "connect_timeout",
+                connectTimeout);
+
+        // Pause in milliseconds between polls; 0 polls without a pause.
+        pollInterval = getSettingProperty(properties, "poll_interval",
+                pollInterval);
+
+        // 握手编码
+        String handsetCode = properties.getProperty("handset_code");
+        // The native record holds the code in 6 bytes at offset 0, so an empty code or one whose
+        // bytes do not fit keeps the current value.
+        if (handsetCode != null && handsetCode.length() > 0
+                && handsetCode.getBytes().length <= 6) {
+            this.handsetCode = handsetCode;
+        }
 
         // 文件交换目录，为空则采用控制程序的缺省配置
         String exchangeDirectory = properties
@@ -152,6 +184,28 @@
     @Override
     public String getName() {
         return deviceName;
+    }
+
+    /**
+     * Reads an integer property, returning defaultValue when it is missing or unparsable.
+     */
+    private static int getIntProperty(Properties properties, String name,
+            int defaultValue) {
+        try {
+            return Integer.parseInt(properties.getProperty(name));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a non-negative integer setting, returning currentValue when the property is missing,
+     * unparsable or negative.
+     */
+    private static int getSettingProperty(Properties properties,
+            String name, int currentValue) {
+        int value = getIntProperty(properties, name, -1);
+        return value < 0 ? currentValue : value;
     }
 
     /**
@@ -184,10 +238,11 @@
             // 设置可连接的手持器ID
             JNative hst_idtbladd = new JNative("HOSTCM32.DLL",
                     "hst_idtbladd");
-            // handsetInfo.htid may have been replaced by loadFromPointer in an earlier transfer,
-            // so later calls register the ID read back from the handheld rather than the
-            // constructor's value.
-            hst_idtbladd.setParameter(0, Type.STRING, handsetInfo.htid);
+            // The configured handshake code is registered on every transfer and the handshake
+            // record starts from it again, so a code read back by loadFromPointer in an earlier
+            // transfer does not carry over.
+            handsetInfo.htid = handsetCode;
+            hst_idtbladd.setParameter(0, Type.STRING, handsetCode);
             hst_idtbladd.setRetVal(Type.INT);
             hst_idtbladd.invoke();
             if (hst_idtbladd.getRetValAsInt() != 0) {
@@ -226,17 +281,27 @@
                 Date n1 = now.getTime();
 
                 int conStatus = 0;
-                // Polls with no pause until the call returns a positive value or the elapsed whole
-                // seconds exceed 5. Because of integer division, 5999 ms gives 5 and keeps looping
-                // while 6000 ms gives 6 and stops, so the wait lasts just under six seconds.
+                // Polls until the call returns a positive value or the elapsed whole seconds
+                // exceed connectTimeout. Because of integer division, with the default of 5 the
+                // loop continues at 5999 ms and stops at 6000 ms. After a failed poll it sleeps
+                // pollInterval ms when that is positive, so the wait may overrun by one interval.
                 do {
                     hst_polling.invoke();
                     conStatus = hst_polling.getRetValAsInt();
+                    if (conStatus <= 0 && pollInterval > 0) {
+                        try {
+                            Thread.sleep(pollInterval);
+                        } catch (InterruptedException ie) {
+                            // Keeps the interrupt visible to the caller and gives up waiting.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     // 如果超出时间则退出循环
-                } while (((Calendar.getInstance().getTime().getTime() - n1.getTime()) / 1000) <= 5
+                } while (((Calendar.getInstance().getTime().getTime() - n1.getTime()) / 1000) <= connectTimeout
                         && conStatus <= 0);
                 // Only a positive poll result counts as connected; zero or a negative value at the
-                // timeout ends in the overtime error below.
+                // timeout, or an interrupted wait, ends in the overtime error below.
                 if (conStatus > 0) {
                     // 如果联机连接成功
                     handsetInfo.jobcmd = jobCmd;
@@ -477,14 +542,24 @@
     // 文件交换文件名
     private String exchangeFileName = "PD.txt";
 
-    /**
-     * Shared by every transfer; loadProperties writes speed, length and sbit into it.
+    // 握手编码，每次传输时登记并写入握手记录
+    private String handsetCode = "&&&&&&";
+
+    // Connection wait in whole seconds; polling stops once the elapsed seconds exceed it.
+    private int connectTimeout = 5;
+
+    // Pause between polls in milliseconds; 0 polls without a pause.
+    private int pollInterval = 0;
+
+    /**
+     * Shared by every transfer; loadProperties writes speed, length and sbit into it, and also
+     * parity, the timeouts, the retry count and the stop keys when valid properties are given.
      */
     private InitTbl portConfig = new InitTbl();
 
     /**
-     * Holds the handshake record between calls: transferFile sets jobcmd, fileno and filesize, and
-     * loadFromPointer overwrites it from the handheld's reply.
+     * Holds the handshake record between calls: transferFile resets htid to handsetCode and sets
+     * jobcmd, fileno and filesize, and loadFromPointer overwrites it from the handheld's reply.
      */
     private CInfTbl handsetInfo = new CInfTbl();
 }
